Every test method in this class has to start its own sample-data server through AppDriver and stop it again in a finally block. Starting a server is the costliest step in the test, so each extra launch case would pay that cost again. The suite also covers only the notification launch. A plain launch from the launcher should open Home on its own, and one back press should close the app. That case is missing. The server should start once for the whole class. The plain launch should be covered beside the notification case, and no existing check should be weakened.

Today the only test method builds an AppDriver from the sample data, drives the launcher intent through the splash screen and builds a Dashboard from the intent the splash hands on. It then polls for the daily mix, the stored visit time and the screen after the first back press. The driver's lifetime is tied to that one method: it is created at the top and stopped in the finally block. Starting AppDriver.withServer is probably the expensive part of the whole run, since it reads the sample data and brings up a server. With one case that cost is paid once. With two cases it is paid twice, and so on. That is the reason a second launch case has not been worth adding here.

The cheapest fix the code itself points to is to lift the driver out of the method. A static field set in a @BeforeClass method and stopped in an @AfterClass method keeps the guarantee the header comment promises: the server ends even when an assertion fails, because JUnit runs the class teardown regardless of test failures. If startup itself throws, the field stays null. The teardown then skips the stop call instead of hiding the real failure behind a NullPointerException. Robolectric runs class-level fixtures inside the same sandbox as the tests, so the static field is probably shared exactly as intended.

I considered keeping a per-method driver and merely shortening the timeouts. That does nothing for the startup cost, and it would loosen the waits, which this test must not do. Sharing the server across methods is safe as long as the sample data is only read, which it probably is. Robolectric also gives each test a fresh application, so the preferences the daily-mix case writes probably do not leak into the next case.

The splash part is identical for any launch, so it moves into a private helper that takes the launch intent and returns the intent the splash starts. It keeps the one-slot array, the "the splash goes on" message and the 60_000 wait exactly as they are. A second small helper returns the package's launch intent. The notification case then adds the "type" extra with "daily-mix", and the plain case leaves it off.

I deliberately keep the Dashboard construction outside that helper. The visit check depends on `opened` being read after the splash has moved on and before the Dashboard is built. If the helper built the Dashboard too, `opened` would have to be read before the splash starts. That would lower the threshold `opened - TimeUnit.MINUTES.toMillis(1)` and quietly loosen the check. So the daily-mix case still reads `opened` between the helper's return and `Robolectric.buildActivity(Dashboard.class, ...)`.

Consider an example. Say the splash hands on its intent at a moment when System.currentTimeMillis() is 1,000,000. Then `opened` is 1,000,000 and the visit check passes only for a stored `lastDailyMixVisit` of at least 940,000. That holds under both the present and the new lines. An absent key still yields 0, which never passes. If `opened` were instead read before the splash, say at 990,000, a stored value of 935,000 would pass. That is exactly the loosening I avoid.

The new case builds the Dashboard from the plain launch. It waits up to 30_000 for `Views.shown(dashboard)` to be a Home, and after one back press asserts that the activity is finishing. That pins down two things: with no type extra the daily mix is not put on top, and nothing lies under Home. I do not assert on `lastDailyMixVisit` being absent there. A write might arrive asynchronously, and a one-shot absence check would prove little.

For the daily-mix case every assertion stays as it is, with the same messages and timeouts. Only the indentation changes, because the try block goes away. Both back presses, the `isFinishing` checks and the "home under it" wait are untouched.

The header comment says the driver is stopped in the finally block, and that stops being true. It is rewritten to say that one driver serves the class and is stopped after the last test. It also now mentions the plain launch and notes that the type extra belongs to the notification. The class javadoc gains a sentence for the plain launch. The imports gain AfterClass and BeforeClass. With two cases, the present shape would start the server twice. The new shape starts it once, and each further launch case costs only its own polling.

@@ -1,10 +1,11 @@
 /*
- * Drives the app the way a daily-mix notification does. The launch intent, tagged with a type
- * extra, starts the splash screen. Robolectric records the activity the splash starts rather than
- * launching it, so the test builds that intent as the Dashboard itself. It then checks the screen
- * shown, the stored visit time and what two back presses do. AppDriver serves sample data and
- * polls a condition until it holds or its timeout in milliseconds runs out. It is stopped in the
- * finally block, so its server ends even when an assertion fails.
+ * Drives the app the way a daily-mix notification does, and the way a plain launch does. The
+ * launch intent, tagged with a type extra for the notification, starts the splash screen.
+ * Robolectric records the activity the splash starts rather than launching it, so each test builds
+ * that intent as the Dashboard itself. It then checks the screen shown, the stored visit time and
+ * what the back presses do. AppDriver serves sample data and polls a condition until it holds or
+ * its timeout in milliseconds runs out. One driver serves the whole class: its server starts once
+ * before the first test and stops after the last, even when an assertion fails.
  */
 package com.sytanix.livescore.ui.features.dashboard;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,42 +36,72 @@
 
 /**
  * A daily-mix notification that starts the app (the launcher, with the message's data) opens the
- * daily mix in the first Dashboard, with Home under it, and counts as today's visit.
+ * daily mix in the first Dashboard, with Home under it, and counts as today's visit. A plain
+ * launch opens Home alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStartIntentTest {
 
-    @Test
-    public void theDailyMixOfAStartingNotificationLiesOverHome() throws Exception {
-        AppDriver app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .putExtra("type", "daily-mix");
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-            // A one-slot array lets the lambda hand out the intent it finds, since a lambda may
-            // only capture effectively final locals.
-            Intent[] next = new Intent[1];
-            assertTrue("the splash goes on", app.runUntil(
-                    () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 60_000));
-            // Read before the Dashboard is built. The visit check below passes for any stored time
-            // no earlier than one minute before this moment. The default of 0, returned when the
-            // key is absent, never passes.
-            long opened = System.currentTimeMillis();
-            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next[0]).setup().get();
+    private static AppDriver app;
 
-            assertTrue("daily mix", app.runUntil(() -> Views.shown(dashboard) instanceof DailyMix, 30_000));
-            assertTrue("a visit today", app.runUntil(() -> PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong("lastDailyMixVisit", 0) >= opened - TimeUnit.MINUTES.toMillis(1), 10_000));
-            // The first press must pop the daily mix and reveal Home without closing the activity.
-            // The second press, with nothing under Home, finishes it.
-            dashboard.onBackPressed();
-            assertTrue("home under it", app.runUntil(() -> Views.shown(dashboard) instanceof Home, 30_000));
-            assertFalse(dashboard.isFinishing());
-            dashboard.onBackPressed();
-            assertTrue("nothing under home", dashboard.isFinishing());
-        } finally {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (app != null) {
             app.stop();
         }
     }
+
+    @Test
+    public void theDailyMixOfAStartingNotificationLiesOverHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = nextAfterSplash(launcher(context).putExtra("type", "daily-mix"));
+        // Read before the Dashboard is built. The visit check below passes for any stored time
+        // no earlier than one minute before this moment. The default of 0, returned when the
+        // key is absent, never passes.
+        long opened = System.currentTimeMillis();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+
+        assertTrue("daily mix", app.runUntil(() -> Views.shown(dashboard) instanceof DailyMix, 30_000));
+        assertTrue("a visit today", app.runUntil(() -> PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("lastDailyMixVisit", 0) >= opened - TimeUnit.MINUTES.toMillis(1), 10_000));
+        // The first press must pop the daily mix and reveal Home without closing the activity.
+        // The second press, with nothing under Home, finishes it.
+        dashboard.onBackPressed();
+        assertTrue("home under it", app.runUntil(() -> Views.shown(dashboard) instanceof Home, 30_000));
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue("nothing under home", dashboard.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchOpensHomeAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = nextAfterSplash(launcher(context));
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+
+        assertTrue("home", app.runUntil(() -> Views.shown(dashboard) instanceof Home, 30_000));
+        // Without a daily mix on top, the first press already finds nothing under Home.
+        dashboard.onBackPressed();
+        assertTrue("nothing under home", dashboard.isFinishing());
+    }
+
+    private static Intent launcher(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Starts the splash screen with the given intent and returns the intent it starts next. */
+    private static Intent nextAfterSplash(Intent launcher) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // A one-slot array lets the lambda hand out the intent it finds, since a lambda may
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue("the splash goes on", app.runUntil(
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 60_000));
+        return next[0];
+    }
 }
